The profile drawing screen trusts every index it receives. A color position outside a palette crashes it, and a skin or hair pick can fail halfway, leaving a layer tinted and stored while the layers that follow it are not. A moles pick with no matching image either crashes or reveals an overlay with nothing chosen for it, and a negative one is stored as the quantity. Saved indices reach the pages unchecked too. Picks not on offer should change nothing, negative moles should count as none, and unusable saved indices should start the page on its first choice. Valid picks must behave as today.

The common thread here is that an integer arrives from a page or from saved data and is used as an array index, or passed on as one, with no look at how many choices exist. In onColorClick the position goes straight into Constants.skinColors, Constants.hairColors or Constants.eyesColors. In onDotClick only the test for being greater than zero stands before the image arrays. In the page arguments the saved index is handed over as it is.

The skin case is the most awkward, because one position drives three palettes. It tints caraPiel from skinColors, stores the skin color, then reads lipsColors at position/2, and only after that reads shadowColors at position. If either of the later arrays is too short, the exception comes after the skin has already been tinted and stored. The face and the ProfileTestInfo are then left with a new skin and old lips or shadow.

To put values on it, suppose skinColors held eight entries and lipsColors three. Position 7 is a legitimate skin choice. Under the present lines the skin is tinted, setSkinColor(7) runs, and lipsColors[3] throws. Under the new lines the lips index is the smaller of 3 and 2, so the last lips color is used, setLipsColor(2) is stored and the shadow step follows. I have not checked the real lengths, so this is an illustration and not a claim about the constants.

There are two different situations inside that case, and I treat them differently. A position outside the part's own palette is not a choice at all, so it is ignored before any layer or stored value changes. A position that is a valid skin but runs past a companion palette is a real choice by the user, and ignoring it would make the button look dead. For that one I settle on the last companion entry.

Hair has the same shape with one companion. Today the eyebrows read eyebrowsColors at the hair position, and a comment simply demands that eyebrowsColors be at least as long as hairColors. With the fallback to the last entry that demand no longer holds, so the comment has to say what happens instead. Eyes have no companion, so a plain range check before tinting caraIris is enough there.

I considered clamping the main position as well, which would be shorter. I decide against it because a position of 50 would then silently pick the last skin color and store it as if the user had chosen it. Catching ArrayIndexOutOfBoundsException around the switch is also possible, but it would keep the halfway state, since the skin tint and setSkinColor have already run by the time the lips lookup fails.

The moles callback has three faults of its own. It makes caraPecas visible before it looks up the image, so an item past the end of the gender's array shows the overlay and then throws. For a gender that is neither Male nor Female it shows the overlay with whatever image was already there and stores the quantity. And a negative item takes the else branch, hides the overlay and stores the negative number.

For an item with no image, the new lines return before touching caraPecas or the stored quantity. Take a male profile with five images, again as an assumed length, and an item of 6. At present the overlay becomes visible, dotsImagesMale[6] throws and setMolesQuantity is never reached. Afterwards nothing happens, and the earlier overlay and quantity stand. With item 3 both versions show dotsImagesMale[3] and store 3.

A negative moles item I treat as none and do not ignore. The present code already hides the overlay for it, so a caller that passes -1 sees the same drawing as before. The only difference is that the stored quantity becomes 0, where today it would be -1. For colors a negative position has no such meaning: it throws at the first array access today, so ignoring it takes away no behavior anyone could be relying on.

The other-gender case falls out of the same rule once the image set is asked for in one place. getMolesImages returns the male or the female array, and an empty one otherwise. With an empty set no positive item is in range, so the overlay is not revealed and no quantity is recorded for moles that nobody can see. Item 0 still hides the overlay and stores 0, because that branch never looks at the images.

The same helper serves the moles page in getItem, which today repeats the gender branching to choose the dots array. The page still receives no dots entry when the gender has no images, since the entry is put only when the array has something in it. Returning an empty array instead of null lets both users of the helper work from its length, with no separate null test.

Saved indices need their own rule, because there is no click to ignore: the page has to start somewhere. A saved moles quantity could, for instance, come from a profile whose images were a longer list than the current ones. startingIndex returns the saved value when it is in range and 0 otherwise. That is the first color or, for moles, none. A saved skin color of 12 against eight colors gives an initialPosition of 12 today and 0 afterwards. The saved record is not rewritten by this, and when there is no ProfileTestInfo the entry is still left out.

The callbacks keep their signatures, and setProfileTestFragment in ColorTabFragment still takes this same fragment type, so the pages need no change to compile. How ColorTabFragment uses initialPosition I would still check; it probably selects that entry when the page opens. A value that is always inside the offered choices can only make that safer. The range checks take lengths instead of arrays, so they work the same for every palette.

A test should pin down the boundaries more than the middle. For each part, the last valid position must tint and store, while the length itself and -1 must leave both the filters and the ProfileTestInfo alone. For moles, item 0 and -1 must hide the overlay and store 0, the last image must show, and one past it must change nothing. An other-gender profile must ignore item 1. For the pages, a saved index equal to the length must arrive as 0, and one below it must arrive unchanged.

@@ -169,24 +169,37 @@
 
     @Override
     public void onColorClick(int position, String selectedPart) {
+        // A position outside the part's own palette is ignored before any layer or stored index
+        // changes, so the drawing and the ProfileTestInfo stay in step.
         switch (selectedPart) {
             case "skin":
+                if (!isIndexWithin(position, Constants.skinColors.length))
+                    break;
+                // Lips and shadow follow the skin index; a palette that is too short gives its
+                // last entry.
+                int lipsPosition = Math.min(position/2, Constants.lipsColors.length - 1);
+                int shadowPosition = Math.min(position, Constants.shadowColors.length - 1);
                 caraPiel.setColorFilter(Util.getColor(context, Constants.skinColors[position]));
                 context.getProfileTestInfo().setSkinColor(position);
-                caraBoca.setColorFilter(Util.getColor(context, Constants.lipsColors[position/2]));
-                context.getProfileTestInfo().setLipsColor(position/2);
-                caraSombras.setColorFilter(Util.getColor(context, Constants.shadowColors[position]));
-                context.getProfileTestInfo().setShadowColor(position);
+                caraBoca.setColorFilter(Util.getColor(context, Constants.lipsColors[lipsPosition]));
+                context.getProfileTestInfo().setLipsColor(lipsPosition);
+                caraSombras.setColorFilter(Util.getColor(context, Constants.shadowColors[shadowPosition]));
+                context.getProfileTestInfo().setShadowColor(shadowPosition);
                 break;
             case "hair":
+                if (!isIndexWithin(position, Constants.hairColors.length))
+                    break;
+                // Eyebrows follow the hair index; a palette that is too short gives its last
+                // entry.
+                int eyebrowsPosition = Math.min(position, Constants.eyebrowsColors.length - 1);
                 caraPelo.setColorFilter(Util.getColor(context, Constants.hairColors[position]));
                 context.getProfileTestInfo().setHairColor(position);
-                // Eyebrows follow the hair index, so eyebrowsColors must be at least as long as
-                // hairColors.
-                caraCejas.setColorFilter(Util.getColor(context, Constants.eyebrowsColors[position]));
-                context.getProfileTestInfo().setEyebrowsColor(position);
+                caraCejas.setColorFilter(Util.getColor(context, Constants.eyebrowsColors[eyebrowsPosition]));
+                context.getProfileTestInfo().setEyebrowsColor(eyebrowsPosition);
                 break;
             case "eyes":
+                if (!isIndexWithin(position, Constants.eyesColors.length))
+                    break;
                 caraIris.setColorFilter(Util.getColor(context, Constants.eyesColors[position]));
                 context.getProfileTestInfo().setEyesColor(position);
                 break;
@@ -196,24 +209,25 @@
     }
 
     /**
-     * currentItem 0 means no moles: the overlay is hidden and the quantity set to 0.
+     * currentItem 0 or less means no moles: the overlay is hidden and the quantity set to 0. An
+     * item without a moles image for the profile's gender is ignored, so the overlay and the
+     * stored quantity stay as they were.
      */
     @Override
     public void onDotClick(int currentItem) {
-        // For currentItem 3 a male profile shows dotsImagesMale[3]. A gender that is neither Male
-        // nor Female keeps whatever image was already set but still makes it visible.
-        if(currentItem > 0){
+        int quantity = Math.max(currentItem, 0);
+        if(quantity > 0){
+            int[] molesImages = getMolesImages();
+            if (!isIndexWithin(quantity, molesImages.length))
+                return;
+            // For quantity 3 a male profile shows dotsImagesMale[3].
+            caraPecas.setImageResource(molesImages[quantity]);
             caraPecas.setVisibility(View.VISIBLE);
-            if (gender.equals(GenderType.Male)) {
-                caraPecas.setImageResource(Constants.dotsImagesMale[currentItem]);
-            } else if (gender.equals(GenderType.Female)) {
-                caraPecas.setImageResource(Constants.dotsImagesFemale[currentItem]);
-            }
         }else{
             caraPecas.setVisibility(View.GONE);
         }
-        // The quantity is stored in every case, including 0.
-        context.getProfileTestInfo().setMolesQuantity(currentItem);
+        // The quantity is stored for every accepted item, including 0.
+        context.getProfileTestInfo().setMolesQuantity(quantity);
     }
 
     /**
@@ -253,6 +267,33 @@
     }
 
     /**
+     * The moles images offered for the profile's gender; empty for a gender other than Male or
+     * Female.
+     */
+    private int[] getMolesImages() {
+        if (gender.equals(GenderType.Male)) {
+            return Constants.dotsImagesMale;
+        } else if (gender.equals(GenderType.Female)) {
+            return Constants.dotsImagesFemale;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether index points at one of length choices.
+     */
+    private static boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * The index a page starts on: the stored one, or 0 when it is not among the length choices.
+     */
+    private static int startingIndex(int storedIndex, int length) {
+        return isIndexWithin(storedIndex, length) ? storedIndex : 0;
+    }
+
+    /**
      * Builds the four pager pages; each page gets its choices and its starting index through
      * arguments.
      */
@@ -279,29 +320,31 @@
                     bundle.putIntArray("colors", Constants.skinColors);
                     bundle.putString("selectedPart", "skin");
                     if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getSkinColor());
+                        bundle.putInt("initialPosition",
+                                startingIndex(profileTestInfo.getSkinColor(), Constants.skinColors.length));
                     break;
                 case 1:
                     bundle.putIntArray("colors", Constants.hairColors);
                     bundle.putString("selectedPart", "hair");
                     if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getHairColor());
+                        bundle.putInt("initialPosition",
+                                startingIndex(profileTestInfo.getHairColor(), Constants.hairColors.length));
                     break;
                 case 2:
                     bundle.putIntArray("colors", Constants.eyesColors);
                     bundle.putString("selectedPart", "eyes");
                     if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getEyesColor());
+                        bundle.putInt("initialPosition",
+                                startingIndex(profileTestInfo.getEyesColor(), Constants.eyesColors.length));
                     break;
                 default:
                     // No dots array is put for a gender other than Male or Female.
-                    if (gender.equals(GenderType.Male)) {
-                        bundle.putIntArray("dots", Constants.dotsImagesMale);
-                    } else if (gender.equals(GenderType.Female)) {
-                        bundle.putIntArray("dots", Constants.dotsImagesFemale);
-                    }
+                    int[] molesImages = getMolesImages();
+                    if (molesImages.length > 0)
+                        bundle.putIntArray("dots", molesImages);
                     if (profileTestInfo != null)
-                        bundle.putInt("initialPosition", profileTestInfo.getMolesQuantity());
+                        bundle.putInt("initialPosition",
+                                startingIndex(profileTestInfo.getMolesQuantity(), molesImages.length));
                     break;
             }
             // Each page gets this fragment, which implements the ColorInterface callbacks.
